The bind screen's behaviour depends on bare literals scattered through the class. The bind types 201, 202 and 203, the "bind_type" extra, the bind-finish broadcast action, the 20 and 30 character limits and the 5000 ms double-press window all appear as raw values, so readers have to decode the numbers from comments. The success handler is a long if/else chain that repeats the same exit animation in every branch, and the back-button visibility check has two branches that differ in only one call. The class should say what each value means and read plainly, with exactly the same behaviour.

Today the screen reads `bindType` from the "bind_type" extra with a default of -1. It then compares it against 201, 202 and 203 in three places: the back-button visibility in `initViews`, the success handler `onBindSuccess`, and the back-key branch in `dispatchKeyEvent`. None of those numbers has a name. Besides the class comment, the only hint of their meaning is a field comment that lists them and a few inline comments, such as the Chinese note marking 203 as coming from the rebind page. Anyone who changes one comparison has to keep the others in step by memory.

The broadcast action "com.renrarix.cane.after.bind.finish" has the same weakness. It is spelled out once where `onBindSuccess` sends it after a rebind and once where `onCreate` adds it to `bindFilter`. A typo in either copy would silently break the handshake and nothing would flag it. The length limits 20 and 30 and the 5000 ms window are also bare literals. The comment on the limits has to explain that they are the same figures `bindCane` checks.

I want named constants, declared once next to `tag`, for all of these: the extra key, the missing-type default, the three bind types, the action string, the two maximum lengths and the exit window. For the types I pick names from what their branches do. 201 hides the back button, and on success it falls to the branch that goes on to the family-number setup, so I call it the initial bind. 202 opens the main screen on success, so it is the "add" case. 203 is the rebind the existing comment already names. These names are probably close to the product's own wording, but what matters is that each describes the branch it drives. I keep the values exactly as they are, because other screens put these integers into the intent and the action string is part of a broadcast contract with another screen.

I make the constants package-private `static final` rather than private. The listener classes in the same package hold a `BondActivity` reference, and the launching screens may want to use the names later. The `bindType` field itself keeps its name and package-private access, because `BondBackListener` and `BindFinishReceiver` work against the activity directly and may read it.

The success handler is the biggest readability problem. It is an if / else-if / else chain on one int. It carries an extra level of indentation, a `}else{` with no spaces, and a misplaced comment: the rebind marker sits at the end of the 202 branch instead of above the 203 one. Every branch ends with the same `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. A `switch` on `bindType` with `case` labels for the add and rebind constants and a `default` states directly that this is dispatch on a type code. Because the constants are compile-time `static final int` values, they are legal case labels.

In every branch the animation call is the last statement. That lets me hoist it below the switch without changing the order of calls within any branch. In the 202 branch the order stays toast, `finish`, `AppUtils.gotoMain`, then the animation. In the 203 branch it stays toast, broadcast, `finish`, then the animation. In the default branch it stays toast, exit broadcast, `startActivity`, `finish`, then the animation. I leave `finish()` inside each case because its position relative to `gotoMain` and `startActivity` differs between branches, and I don't want to reorder those. The two local intents are named `data` and `intent`, so they do not clash even though they share the switch block's scope.

I considered keeping the if/else chain and only swapping in the constants. That would leave the triplicated animation call and the odd layout in place, so the switch is the clearer idiom here. I also considered a `Map` from type to a handler object. That is far too heavy for three cases, and it would move the logic away from the lifecycle calls it depends on.

The visibility block in `initViews` has an if/else on 201 in which both branches call `loginBtn.setVisibility(View.VISIBLE)`. Only the back button's visibility actually depends on the type. A single conditional expression for the back button, followed by one unconditional call for the login button, says exactly that. The calls still happen in the same order as before: back button first, then login. The comment above it says both branches keep login visible. That wording no longer fits once there is only one branch, so I rephrase it to say login stays visible for every type.

While I touch the comparisons I also drop the reversed `201 == bindType` style in favour of `bindType == BIND_TYPE_INITIAL`. The reversed form guards against accidental assignment to a literal. In Java an int assignment is not a valid condition, so that is no risk here, and the natural order reads better. In `dispatchKeyEvent` the back-key check becomes a comparison of `bindType` against the rebind and add constants. Its comment, which talks about "types 202 and 203", is reworded to use the names.

The double-press comment in `dispatchKeyEvent` quotes 5000 ms and walks through an example. With the hint at t=10000, a press at 13000 gives 3000, which is below the window, and exits. A press at 16000 gives 6000 and shows the hint again. I keep that example, because it stays true once the window has a name. I only tie the 5000 to the constant so the comment and the code cannot drift apart. The constant is a `long`, `5000L`. The old expression already promoted the int literal to long against `System.currentTimeMillis() - lastBackTime`, so the comparison is unchanged.

The length-limit comment currently says the limits "match the 20 and 30 checked again by bindCane". With named constants the comment can say the constants mirror that check. I keep the numbers in the constant declarations, where the documentation for the name mentions `bindCane`. The base class probably still has its own literals. Sharing the constants with it would be a natural follow-up, but that belongs to another file.

Two examples show that behaviour is unchanged. Take an intent with no extra. `getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_NONE)` yields -1 exactly as before. The back button is visible because -1 is not the initial type. On success the `default` case shows `bind_cane_success`, sends the exit broadcast, opens `NewFamilyNumberActivity` with `from_bind` true and finishes, and then the slide-left animation runs. That is the old else branch. Now take bind_type 203. The back button is visible. A back key press finishes with the push-right animation. A successful bind shows `rebind_success`, broadcasts `ACTION_BIND_FINISH`, whose value is the same string as before, finishes and runs the slide-left animation. For 201 the back button is `View.GONE`, the back key uses the double-press path, and success takes the `default` case, just as the old else branch handled it.

The edge to watch is an unknown value such as 204. Before, it fell into the final else, and now it falls into `default`, so it behaves the same. The `from_bind` extra key belongs to `NewFamilyNumberActivity`'s contract, so I leave it as it is. The switch's `default` must not be narrowed to `BIND_TYPE_INITIAL`, or -1 and unknown types would lose their current flow.

A test should launch the screen with each of -1, 201, 202 and 203 and check three things. First, the back button's visibility. Second, where a successful bind navigates and whether the finish broadcast carries exactly the old action string. Third, whether a second back press within 5000 ms, and one after it, behave as today for the types that use the double-press path.

@@ -29,9 +29,27 @@
 public class BondActivity extends BaseBondActivity {
 	/** 统计页面标志 **/
 	private static final String tag = BondActivity.class.getSimpleName();
+	/** Intent extra that carries the bind screen type. */
+	static final String EXTRA_BIND_TYPE = "bind_type";
+	/** Value of bindType when the launching intent has no bind type extra. */
+	static final int BIND_TYPE_NONE = -1;
+	/** First bind: the back button is hidden and success continues to the family number setup. */
+	static final int BIND_TYPE_INITIAL = 201;
+	/** Bind opened from another screen: back returns there and success opens the main screen. */
+	static final int BIND_TYPE_ADD = 202;
+	/** Rebind: back returns to the caller and success broadcasts ACTION_BIND_FINISH and closes. */
+	static final int BIND_TYPE_REBIND = 203;
+	/** Broadcast sent after a successful rebind; the receiver registered in onCreate listens for it. */
+	static final String ACTION_BIND_FINISH = "com.renrarix.cane.after.bind.finish";
+	/** Maximum cane number length, the same limit bindCane checks before it sends the request. */
+	static final int CANE_NO_MAX_LENGTH = 20;
+	/** Maximum cane name length, the same limit bindCane checks before it sends the request. */
+	static final int CANE_NAME_MAX_LENGTH = 30;
+	/** Two back presses within this many milliseconds leave the app. */
+	static final long EXIT_CONFIRM_INTERVAL_MS = 5000L;
 	/**
-	 * Holds -1 when the intent has no bind_type extra. This class branches on the values 201, 202
-	 * and 203.
+	 * Holds BIND_TYPE_NONE when the intent has no EXTRA_BIND_TYPE extra. This class branches on
+	 * BIND_TYPE_INITIAL, BIND_TYPE_ADD and BIND_TYPE_REBIND.
 	 */
 	int bindType; // 绑定页面类型
 	EditText caneNoEdit; // 拐杖编号输入框
@@ -46,12 +64,14 @@
 
 	private void initViews() {
 		Intent data = getIntent();
-		bindType = data.getIntExtra("bind_type", -1);
+		bindType = data.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_NONE);
 		caneNoEdit = (EditText) findViewById(R.id.cane_no_edt);
 		caneNameEdit = (EditText) findViewById(R.id.cane_name_edt);
-		// These limits match the 20 and 30 checked again by bindCane before it sends the request.
-		caneNoEdit.addTextChangedListener(new LengthLimitWatcher(this, 20, R.string.cane_no, caneNoEdit));
-		caneNameEdit.addTextChangedListener(new LengthLimitWatcher(this, 30, R.string.cane_name_hint, caneNameEdit));
+		// These limits mirror the ones bindCane checks again before it sends the request.
+		caneNoEdit.addTextChangedListener(
+				new LengthLimitWatcher(this, CANE_NO_MAX_LENGTH, R.string.cane_no, caneNoEdit));
+		caneNameEdit.addTextChangedListener(
+				new LengthLimitWatcher(this, CANE_NAME_MAX_LENGTH, R.string.cane_name_hint, caneNameEdit));
 		skipButton = (Button) findViewById(R.id.skip_btn);
 		skipButton.setOnClickListener(new SkipClickListener(this));
 		bondButton = (Button) findViewById(R.id.bond_btn);
@@ -61,49 +81,45 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back);
 		Button loginBtn = (Button) findViewById(R.id.change_logon_btn);
 		loginBtn.setOnClickListener(new LoginRedirectListener(this));
-		// For 201 the back button is hidden, so the screen can be left only through login or the
-		// key. Both branches keep login visible.
-		if (201 == bindType) {
-			backButton.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			loginBtn.setVisibility(View.VISIBLE);
-		}
+		// For BIND_TYPE_INITIAL the back button is hidden, so the screen can be left only through
+		// login or the key. Login stays visible for every type.
+		backButton.setVisibility(bindType == BIND_TYPE_INITIAL ? View.GONE : View.VISIBLE);
+		loginBtn.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BondBackListener(this));
 	}
 
 	@Override
 	protected void onBindSuccess() {
 		
-			// For example, bindType 202 shows a toast, finishes, and opens main with the
-			// slide-left animation.
-			if (202 == bindType) {
-				// 绑定成功
-				AppUtils.showToastResId(this, R.string.bind_cane_success);
-				finish();
-				AppUtils.gotoMain(this, true);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// 来自重新绑定页面
-			} else if (203 == bindType) {
-				AppUtils.showToastResId(this, R.string.rebind_success);
-				Intent data = new Intent();
-				data.setAction("com.renrarix.cane.after.bind.finish");
-				sendBroadcast(data);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else{
-				AppUtils.showToastResId(this, R.string.bind_cane_success);
-				// 广播通知退出
-				AppUtils.sendExitBroadcast(this);
-				// 跳转到亲情号码设置页面
-				Intent intent = new Intent();
-				intent.setClass(this, NewFamilyNumberActivity.class);
-				intent.putExtra("from_bind", true);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+		switch (bindType) {
+		case BIND_TYPE_ADD:
+			// 绑定成功
+			AppUtils.showToastResId(this, R.string.bind_cane_success);
+			finish();
+			AppUtils.gotoMain(this, true);
+			break;
+		case BIND_TYPE_REBIND:
+			// 来自重新绑定页面
+			AppUtils.showToastResId(this, R.string.rebind_success);
+			Intent data = new Intent();
+			data.setAction(ACTION_BIND_FINISH);
+			sendBroadcast(data);
+			finish();
+			break;
+		default:
+			AppUtils.showToastResId(this, R.string.bind_cane_success);
+			// 广播通知退出
+			AppUtils.sendExitBroadcast(this);
+			// 跳转到亲情号码设置页面
+			Intent intent = new Intent();
+			intent.setClass(this, NewFamilyNumberActivity.class);
+			intent.putExtra("from_bind", true);
+			startActivity(intent);
+			finish();
+			break;
+		}
+		// Every bind type leaves with the slide-left animation as its last step.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -112,15 +128,16 @@
 		// Any action other than ACTION_UP counts as a press, so each repeated down event from a
 		// held key is handled again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-			// Types 202 and 203 come from another screen, so back simply returns there.
-			if (203 == bindType || 202 == bindType) {
+			// BIND_TYPE_REBIND and BIND_TYPE_ADD come from another screen, so back simply returns
+			// there.
+			if (bindType == BIND_TYPE_REBIND || bindType == BIND_TYPE_ADD) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else {
-				// A second press within 5000 ms goes home. With the hint at t=10000, a press at
-				// 13000 gives 3000 < 5000 and exits. A press at 16000 shows the hint again and
-				// sets a new time.
-				if (System.currentTimeMillis() - lastBackTime < 5000) {
+				// A second press within EXIT_CONFIRM_INTERVAL_MS (5000 ms) goes home. With the hint
+				// at t=10000, a press at 13000 gives 3000 < 5000 and exits. A press at 16000 shows
+				// the hint again and sets a new time.
+				if (System.currentTimeMillis() - lastBackTime < EXIT_CONFIRM_INTERVAL_MS) {
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_HOME);
 					startActivity(intent);
@@ -144,7 +161,7 @@
 		setContentView(R.layout.activity_bond);
 		initViews();
 		IntentFilter bindFilter = new IntentFilter();
-		bindFilter.addAction("com.renrarix.cane.after.bind.finish");
+		bindFilter.addAction(ACTION_BIND_FINISH);
 		// This receiver is registered after the base class's receivers, and onDestroy unregisters
 		// it before calling super.
 		registerReceiver(bindFinishReceiver, bindFilter);
